The color picker and the favorite color editor can both be opened again while an earlier one is still waiting for an answer, for example by a quick second tap or long press. Every one of them then reports its own result, so a single intended change can reach the pen state twice, and an answer given to an older dialog can override or contradict the newer one. Only the most recently opened color dialog should be able to change the pen or the favorites. A dialog that is used alone must behave as it does today.

Both color dialogs are started the same way. The picker click and the long press on a favorite each call coroutineScope.launch, take the first value of a flow, and turn that value into a pen event. The Job that launch returns is dropped in both places, so nothing knows whether an earlier coroutine is still suspended in first(). A second click simply starts a second, independent coroutine next to the first.

That matters because each coroutine ends in onStateChange. Suppose the picker is tapped twice, then the user chooses blue in the newer picker and green in the older one that is still there. The present lines send Pen.SetColor(blue) and afterwards Pen.SetColor(green), so the older picker wins. With the new lines the second tap cancels the first wait, and only Pen.SetColor(blue) is sent.

The favorites case is worse, because the two events can contradict each other. Suppose red is long-pressed twice, blue is chosen in the newer editor, and the older editor then yields null. Today that sends Pen.UpdateColor(red, blue) followed by Pen.DeleteColor(red), which asks for the deletion of a favorite that has just been replaced. With the change, only Pen.UpdateColor(red, blue) goes out. The same mix-up is possible between the two kinds of dialog, so the picker and the editor have to share one pending slot instead of having one each.

The obvious alternative is to ignore a click while a Job is still active. I decide against it because it relies on every dialog flow emitting something when the user dismisses the dialog. If one of them closes its window without emitting and without completing, first() stays suspended forever, and that guard would leave both color dialogs unusable until the card leaves the composition. Cancelling the older wait has no such failure: a forgotten coroutine is replaced by the next click, and the worst outcome is that an abandoned answer is dropped.

I put this in a small private class, ColorDialogs, which holds the scope and the pending Job. Its showLatest function cancels the pending Job, launches a new coroutine, waits for the first value and passes it to onResult. The dialog parameter is a suspend lambda that returns the flow, so showColorPicker and editFavoriteColor are still called inside the launched coroutine, as they are now. The function is generic in the result type, so both call sites keep their own handling of null: the picker applies nothing, and the editor deletes the favorite.

The instance has to survive recomposition, otherwise the pending Job would be forgotten whenever the card is redrawn, which is likely right after a pen event. I therefore create it with remember, keyed on coroutineScope. The Job does not need to be snapshot state, because nothing that is drawn depends on it and a change to it should not cause a recomposition. Access to it needs no locking either, since click callbacks run on the main thread. The scope still comes from rememberCoroutineScope, so a pending dialog is cancelled when the composition goes away, as before.

One thing still has to be checked outside this code: what the dialog flows do on cancellation. If they dismiss their window when collection stops, which is probably the case for flows that wrap a dialog, the older dialog also disappears from the screen. If they do not, the older window stays until the user closes it, but its answer no longer reaches onStateChange. The pen state is correct either way, and that is the part this code is responsible for.

A single dialog gives the same events as before. One tap on the picker followed by blue sends Pen.SetColor(blue), and a null color sends nothing. One long press on red followed by null sends Pen.DeleteColor(red). Choosing a swatch through onSelectColor does not go through a dialog, so it keeps sending Pen.SetColor directly and does not cancel a pending one.

A test placed in the same file, since the class is private to it, can drive ColorDialogs through showLatest with flows that it controls. It should open two dialogs, let both emit, and assert that only the second result arrives. It should also cover a first flow that never emits, followed by a second one that does, because that case separates cancelling from ignoring. A last case should open a second dialog after the first has delivered its value, and expect both results in order, so that ordinary consecutive use stays protected. The header comment also gains a sentence on the new rule, since it already describes how the dialog results are consumed.

@@ -2,6 +2,7 @@
  * Renders the floating pen settings card: a stroke preview plus size, alpha and color controls
  * that read from the pen state and report changes as pen events through onStateChange. Color
  * picking and favorite editing run in coroutines and use only the first value their flows emit.
+ * Opening either dialog drops the result of an earlier one that is still pending.
  */
 package unnamed
 
@@ -10,13 +11,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/*
+ * Waits for the result of one color dialog at a time. The newest dialog wins: an older one that
+ * never answers cannot block it, and a late answer from an older one is not delivered.
+ */
+private class ColorDialogs(private val scope: CoroutineScope) {
+    private var pendingDialog: Job? = null
+
+    fun <T> showLatest(dialog: suspend () -> Flow<T>, onResult: (T) -> Unit) {
+        pendingDialog?.cancel()
+        pendingDialog = scope.launch {
+            // Only the first emission counts.
+            onResult(dialog().first())
+        }
+    }
+}
 
 @Composable
 private fun FloatingPenSettingsCardContent(
@@ -51,6 +72,8 @@
         // tied to this composition, which are cancelled when it leaves.
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
+        // Shared by the picker and the favorite editor, so opening one also replaces the other.
+        val colorDialogs = remember(coroutineScope) { ColorDialogs(coroutineScope) }
         // When expanded, the picker is disabled and its click does nothing; otherwise a click
         // opens a color picker.
         PenColorSelection(
@@ -61,23 +84,24 @@
                 ({})
             } else {
                 {
-                    coroutineScope.launch {
-                        // Only the first emission counts; a null color applies nothing.
-                        val color = context.showColorPicker().first()
-                        color?.let { onStateChange(Pen.SetColor(it)) }
-                    }
+                    colorDialogs.showLatest(
+                        dialog = { context.showColorPicker() },
+                        // A null color applies nothing.
+                        onResult = { color -> color?.let { onStateChange(Pen.SetColor(it)) } }
+                    )
                 }
             },
             onSelectColor = { color -> onStateChange(Pen.SetColor(color)) },
             onLongClickColor = { color ->
-                coroutineScope.launch {
+                colorDialogs.showLatest(
+                    dialog = { context.editFavoriteColor(color) },
                     // A null result from editing deletes the favorite, and any other color
                     // replaces the pressed one, e.g. long-pressing red and choosing blue sends
                     // UpdateColor(red, blue).
-                    context.editFavoriteColor(color).first().let { changedColor ->
+                    onResult = { changedColor ->
                         onStateChange(if (changedColor != null) Pen.UpdateColor(color, changedColor) else Pen.DeleteColor(color))
                     }
-                }
+                )
             }
         )
     }
